The confirm dialog that a page opens through the bridge (types "2" and "3") does not always answer the page, and sometimes may answer it twice. Touching outside is blocked, but the back key still closes the dialog, and then no result is sent. A fast double tap on a button can report the result twice. If the activity is already finishing, the dialog cannot appear and the page is never told. Each dialog request should produce exactly one reply. Back and an impossible dialog should count as "false". A call with no callback should not crash on a tap.

Today `showDialog` builds a `NormalOnlyOneButtonDialog`, shows it and calls `setCanceledOnTouchOutside(false)`. It then wires the two buttons. The left button sends `PresTojson("false")` through the captured `callback` and dismisses the dialog. The right button does the same with "true". The comment above `setCanceledOnTouchOutside` gives the intent: the dialog must not vanish without sending either result. That rule only covers touches outside the dialog, though.

The dialog takes `setCanceledOnTouchOutside` and `dismiss`, so it is probably an Android `Dialog` underneath. If so, it stays cancelable, and the back key cancels it. Nothing listens for that cancel, so the page's callback is never called. A page that waits on the result of `dialog` with type "2", for example before deleting something, is left hanging with no answer.

The second gap is that the click handlers do not remember whether they have already replied. `dismiss()` runs right after `onCallBack`, but a second tap can already be queued by then. The same is true of a button tap that races a back press. In that case the page may get {"result":"true"} twice, or "true" followed by nothing. A bridge callback is meant to be answered once, so a second answer is at best ignored and at worst confuses the page.

The third gap is the activity state. `showDialog` is called from inside the try block in `handle`. If the activity is finishing, `show()` on a dialog tied to it probably throws a window-token exception. The catch prints the stack trace and returns null, and the page gets no reply. Any dialog from a finishing activity is pointless, so the honest answer is "false" at once.

The fourth gap concerns `callback` itself. `handle` is public, and `mCallback` is only set in `handler`. A direct call to `handle`, or any path that leaves `mCallback` null, captures a null `callback`. Tapping a button then throws a NullPointerException on the UI thread. The bridge in the web view fragment always goes through `handler`, so this is rare, but a tap should never crash the app.

I want one small private method that every exit of the dialog goes through. It takes the captured callback, a per-dialog "already replied" flag and the result string. It sends `PresTojson(result)` only if the callback is not null and the flag flips from false to true. For the flag I use an `AtomicBoolean` created in `showDialog` next to the captured `callback`. I chose it over a field on the handler because the handler is shared: a second bridge call can open a second dialog while the first is still up. The existing comment already says each dialog answers the call that opened it, and the "replied" state has to be scoped the same way. A field would let one dialog's click block the other dialog's reply. The UI thread is the only caller, so a plain one-element boolean array would also work. `compareAndSet` states the "first one wins" rule more plainly, though, and costs nothing.

Back is handled by a `DialogInterface.OnCancelListener` that replies "false". That matches what the left button, which shows the cancel text, already sends. I considered making the dialog non-cancelable instead, which would block the back key. That traps the user behind a modal on a web page, and it turns a missing answer into a usability problem. Treating back as "cancel" is what a user pressing back means. On an Android dialog, `dismiss()` from the button handlers does not fire `onCancel`, since only `cancel()` does. So a normal button tap leads to one reply, and the flag is just a safety net for the racing cases. Whether `NormalOnlyOneButtonDialog` overrides cancel handling still has to be checked, but the plain `Dialog` behaviour is the probable one.

For the finishing case I check `mActivity.isFinishing()` before building the dialog and reply "false" right away. I also check `mActivity == null`, since the constructor takes whatever activity the fragment cast. That means moving the `final CallBackFunction callback = mCallback;` capture above the dialog's construction so the early reply can use it. The capture still reads `mCallback` when the dialog opens, so the comment on the field stays true. I leave `show()` exceptions other than this case to the existing catch in `handle`. Guessing at every window failure goes beyond the edge case I can see.

Worked through with values: a page sends {"type":"2","msg":"Delete?"} and the user presses back. Today the dialog closes and the page's callback never fires. With the new lines the cancel listener sends {"result":"false"} once. Now suppose the user taps confirm twice quickly. Today the right-button handler may run twice and send {"result":"true"} twice. With the new lines the first tap sends {"result":"true"} and the second finds the flag set and sends nothing. Suppose the same payload arrives while the activity is finishing. Today the page probably gets nothing, after a logged exception. With the new lines it gets {"result":"false"} and no dialog is built.

A few things stay the same. Type "1" toasts are untouched and still send nothing. The JSON shape is still {"result": value} from `PresTojson`, with the same strings "true" and "false". The button order, texts and colours do not change. Outside touches are still ignored. The only new replies the page can see are the "false" on back and the "false" on a finishing or missing activity. The only missing reply is a duplicate that should never have been sent.

Comments have to follow. The class header says the result depends "on which button is pressed" and needs to mention back and the finishing case, and that each dialog answers once. The comment above `setCanceledOnTouchOutside` should say that back is now mapped to "false" rather than implying outside touches were the only way out. The new imports are `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following. A cancel on the dialog delivers exactly one "false". A right click followed by a cancel, or two right clicks, delivers exactly one "true". A finishing activity yields an immediate "false" and no dialog. A null callback leaves both button clicks harmless. Two dialogs open at once should each answer their own callback.

@@ -2,11 +2,14 @@
  * Turns a bridge call from the web page into native feedback. The JSON payload's "type" and "msg"
  * fields either show a short toast or open a two-button dialog. handler records the caller's
  * callback before delegating to the base class. showDialog later answers through that callback
- * with {"result":"true"} or {"result":"false"}, depending on which button is pressed. No reply is
- * sent from this class for toasts.
+ * with {"result":"true"} or {"result":"false"}, depending on which button is pressed. Closing the
+ * dialog with the back key counts as "false", and so does a dialog request that arrives while the
+ * activity is finishing. Each dialog answers its call at most once. No reply is sent from this
+ * class for toasts.
  */
 package com.beltatro.android_m.jsbridge.handler;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.beltatro.android_m.widget.dialog.OnBtnRightClick;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowToastHandler extends BaseBridgeHandler {
     /**
@@ -73,10 +78,19 @@
 
     public void showDialog(String msg, String type) {
         Log.e("ceshi","----");
-        NormalOnlyOneButtonDialog dialog = new NormalOnlyOneButtonDialog(mActivity, type);
         // Copied into a final local so this dialog keeps replying to the call that opened it, even
         // if a later call replaces mCallback.
         final CallBackFunction callback = mCallback;
+        // Set once this dialog has answered, so a second tap or a cancel racing a button click
+        // cannot send a second result.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        if (mActivity == null || mActivity.isFinishing()) {
+            // A dialog cannot be shown for a finishing activity; answer "false" at once instead of
+            // leaving the page waiting for a result that never comes.
+            reply(callback, replied, "false");
+            return;
+        }
+        NormalOnlyOneButtonDialog dialog = new NormalOnlyOneButtonDialog(mActivity, type);
         dialog.content(msg).
                 title("").
                 cornerRadius(5).
@@ -86,15 +100,20 @@
                 btnText(mActivity.getString(R.string.cancel),mActivity.getString(R.string.confirm)).
                 show();
         // Touching outside must not close the dialog, or it would vanish without sending either
-        // result.
+        // result. The back key still cancels it, and that is answered like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reply(callback, replied, "false");
+            }
+        });
         dialog.setOnBtnLeftClick(new OnBtnLeftClick() {
             @Override
             public void onBtnLeftClick() {
                 // The left button, which shows the cancel text, replies {"result":"false"} and
                 // then closes the dialog.
-                JSONObject data = PresTojson("false");
-                callback.onCallBack(data.toString());
+                reply(callback, replied, "false");
                 dialog.dismiss();
             }
         });
@@ -102,8 +121,7 @@
             @Override
             public void onBtnRightClick() {
                 // The right button, which shows the confirm text, replies {"result":"true"}.
-                JSONObject data = PresTojson("true");
-                callback.onCallBack(data.toString());
+                reply(callback, replied, "true");
                 dialog.dismiss();
             }
         });
@@ -125,4 +143,17 @@
         return object;
     }
 
+    /**
+     * Sends {"result": value} through callback the first time it is called for a dialog and does
+     * nothing afterwards. A missing callback, as when handle runs without handler, is skipped
+     * instead of failing on the click.
+     */
+    private void reply(CallBackFunction callback, AtomicBoolean replied, String result) {
+        if (callback == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject data = PresTojson(result);
+        callback.onCallBack(data.toString());
+    }
+
 }
